Forced spell checking sends the typed text to the spell checkers exactly as entered. Surrounding spaces or punctuation, as in "hello," or "(word", go along with it. The platform checker or the dictionary's own spell method may then treat a correctly spelled word as wrong, or offer poor suggestions. Text with no letters at all, such as "123" or "--", still opens a platform session and asks for suggestions that cannot help. Forced checking should look only at the letters of the word, with punctuation and spaces at either end ignored. Text without letters should get no suggestions. The translation lookup should still use the text exactly as typed.

At present `run` copies `task.text` into `controller.currentWord` and, in forced mode, hands that same string to both spell checkers. It goes to the platform one through `new TextInfo(task.controller.currentWord)` and to the fallback through `Dictionary.get().spell(task.controller.currentWord)`. Nothing between the task and the checkers cleans the string. Whatever the user typed, including a trailing comma, a closing quote or stray spaces, is part of the word being judged. A spell checker sees "hello," as a different token from "hello". The result depends on how tolerant that checker is, and the dictionary's own `spell` method probably compares the string as it is given.

The cause is that one string does two jobs. `currentWord` feeds the translation lookup through `scheduleLookup`, and it feeds the spell checkers. The lookup should keep the raw text, because the dictionary may hold entries where punctuation matters, and I do not want to change what is looked up. So I leave `currentWord` and every `scheduleLookup` call alone. I derive a separate word that is only for spell checking.

I could instead clean `task.text` before it is stored in `currentWord`. That would also change the lookup and whatever `showSpellSuggestions` and the listener later compare against, which is a wider change than asked for. I could also split the text into words and check only the last one. But a chosen suggestion probably replaces the whole current word wherever it is applied, and that would have to be checked first. Narrowing to one token could make a choice wipe out the rest of a phrase, so I only trim the ends.

The helper is a small static method, `extractCheckWord`. It trims the text, then moves inward from both ends past every character for which `Character.isLetter` is false. It returns whatever lies between, which may be an empty string. Characters inside the word stay as they are, so "don't", "well-known" and "l'homme" reach the checkers whole. A null text gives an empty string, so the forced path cannot fail on it. The helper runs only in forced mode, so the non-forced path never touches the text at all, as before.

The branch condition becomes "there is a word to check" rather than "forced". `checkWord` is computed only when `task.force` is true, so a non-empty word implies forced mode. Forced text that yields an empty word falls into the former non-forced branch. There only `scheduleLookup(currentWord, task.force)` runs, so the lookup still gets the same arguments as before. `spellCheckMode` is still set from `task.force` at the top, `suggestions` is still cleared, and no platform session is opened or closed for such text. The previous session simply stays open, just as it does after a non-forced run. I update that branch's comment and the header comment to say this.

Two examples. With forced text "hello,", the present lines ask the platform for suggestions on "hello," or call `spell("hello,")`, and look up "hello,". With the new lines the checkers get "hello" and the lookup still gets "hello,". With forced text "123", the present lines open a session for the source locale and request suggestions for "123". The new lines open nothing and only schedule the lookup of "123", leaving the suggestion list empty.

Edge cases: a word ending in an apostrophe, as in "dogs'", loses that apostrophe for checking, which I accept because spell checkers work on the base word anyway. Letters outside the Basic Multilingual Plane are surrogate pairs, and `Character.isLetter(char)` says false for each half. A word made only of such letters would therefore be treated as letterless. That matters little for dictionary languages but is worth knowing. Whitespace is stripped by `trim` and, if any is left, by the letter test, so the order of the two does not matter.

A unit test for the static helper should pin down the following. "hello," gives "hello". "  (word)  " gives "word". "don't" stays "don't". "123" and "" give "". null gives "". Around `run`, a test with a stub controller should check that forced letterless text schedules exactly one lookup with the raw text. It should also check that `suggestionIds` is left untouched and that no session is created.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed spell check on the handler thread. It first resets the controller's word, mode,
- * selection and suggestion list. In forced mode it asks the platform spell checker for
- * suggestions, which arrive later in SpellSessionListener, or falls back to the dictionary's own
- * spell method and shows those results at once. In every branch it schedules a translation lookup
- * for the word.
+ * selection and suggestion list. In forced mode it trims the text, strips characters that are not
+ * letters from both ends, and asks the platform spell checker for suggestions on what remains;
+ * they arrive later in SpellSessionListener, or it falls back to the dictionary's own spell method
+ * and shows those results at once. Text with no letters gets no suggestions. In every branch it
+ * schedules a translation lookup for the text as typed.
  */
 package com.jaldeno.dictionary;
 
@@ -29,7 +30,9 @@
         task.controller.selectedIndex = -1;
         task.controller.candidateView.setSelectedIndex(task.controller.selectedIndex);
         task.controller.suggestions.clear();
-        if (task.force) {
+        // Only the spell checkers see the cleaned word; the lookup keeps the text as typed.
+        String checkWord = task.force ? extractCheckWord(task.text) : "";
+        if (!checkWord.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 TextServicesManager tsm = (TextServicesManager) task.controller.activity.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
                 // The listener is created once and reused by every later session.
@@ -51,19 +54,36 @@
             if (task.controller.spellSession != null) {
                 // Suggestions arrive asynchronously in SpellSessionListener, capped at
                 // MAX_SUGGESTIONS.
-                task.controller.spellSession.getSuggestions(new TextInfo(task.controller.currentWord), SuggestionController.MAX_SUGGESTIONS);
+                task.controller.spellSession.getSuggestions(new TextInfo(checkWord), SuggestionController.MAX_SUGGESTIONS);
                 task.controller.scheduleLookup(task.controller.currentWord, task.force);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     Log.e(task.controller.TAG,
                             "Couldn't obtain the spell checker service.");
-                task.controller.suggestionIds = Dictionary.get().spell(task.controller.currentWord);
+                task.controller.suggestionIds = Dictionary.get().spell(checkWord);
                 task.controller.scheduleLookup(task.controller.currentWord, task.force);
                 task.controller.showSpellSuggestions();
             }
         } else {
-            // Without forced mode no suggestions are gathered; only the lookup is scheduled.
+            // Without forced mode, or when the text holds no letters to check, no suggestions are
+            // gathered; only the lookup is scheduled.
             task.controller.scheduleLookup(task.controller.currentWord, task.force);
         }
     }
+
+    // Returns the word handed to the spell checkers: the text trimmed, with every leading and
+    // trailing character that is not a letter removed. Characters inside the word, such as
+    // apostrophes or hyphens, are kept. Returns an empty string when no letters remain.
+    static String extractCheckWord(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        int begin = 0;
+        int end = trimmed.length();
+        while (begin < end && !Character.isLetter(trimmed.charAt(begin)))
+            begin++;
+        while (end > begin && !Character.isLetter(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(begin, end);
+    }
 }
